The daily-puzzle finish card always shows a reward of 2 and a hint count of 0, whatever the player actually earned. Both numbers are fixed inside the dialog, so the game cannot show a different prize for a harder daily puzzle or a bonus hint. The code that opens the card should be able to pass in the reward and hint counts. The card should still show them after the fragment is recreated from saved state. A dialog opened the way it is today must keep showing 2 and 0, and negative counts should be refused.

Today the dialog holds its reward as `public final int count = 2`. The hint line is filled with the literal `" " + 0`. `onCreateView` writes `" " + count` into `daily_reward_reward` and `" " + 0` into `daily_reward_hint`. The result is always " 2" and " 0". Nothing that opens the card can influence either number. The file's header comment even describes the reward as "the constant count of 2".

The obvious shortcut would be to drop `final` and let callers assign `count` after construction. That breaks in exactly the case a reward card has to survive. The constructor calls `setRetainInstance(true)`, which keeps the instance across configuration changes. When the process is killed and the fragment manager restores the dialog, though, it builds a fresh instance through the no-arg constructor. Any directly assigned field would snap back to 2. The fragment arguments Bundle is the channel the framework saves and restores for us. So the counts belong there, and the fields are only a working copy read from it.

I will add a static factory that takes the reward and the hint count, puts both into a new `Bundle` under two private keys, and calls `setArguments` on a new dialog. The no-arg constructor stays public and unchanged. The test builds the dialog with `new DailyPuzzleFinishDialog()`, and the fragment manager needs that constructor for restoration, so both keep working. The factory refuses negative values with an `IllegalArgumentException`. A card that says " -1" is a caller bug worth surfacing early, and clamping would only hide it.

For reading the counts, a small private helper fetches `getArguments()`. If there are none, it leaves the fields at their defaults. Otherwise it uses `getInt` with the defaults as fallbacks, so a Bundle missing one key still yields something sensible. `onCreateView` calls this helper just before the two `setText` calls. That is the first point where the values are needed. It also runs again every time the view is rebuilt, so a recreated fragment picks the numbers up from its restored arguments.

The field `count` stays public and keeps its name, now without `final`. It still starts at 2, the same value as before, so any code that reads `dialog.count` still compiles and gets 2 for a default dialog. Next to it I add a public `hintCount` that starts at 0, so the hint line reads from a field instead of a literal. The defaults 2 and 0 move into private constants so the initialisers and the fallback in the helper cannot drift apart. I keep those constants private. Callers wanting the default card simply use the constructor.

The field's javadoc currently says onResume declares a local count that hides the field. With the field no longer a constant, that shadowing becomes a real readability trap: inside `onResume` the name `count` means the container's child count, while everywhere else it means the reward. I will rename the local to `childCount` and adjust its comment. The logic stays `container.getChildCount()` compared with zero. The shine view is still attached only while the container is empty, so `ShineLayoutListener`, which reads `iconImage` and `container` from this dialog, sees nothing different.

The comments also have to follow. The header currently describes a constant 2 and a fixed 0. It will instead say that both labels come from the arguments, falling back to 2 and 0. The remark in `onCreateView` that the concatenation produces " 2" and the hint line " 0" becomes a statement about the default case only.

Two examples. For a dialog built with the plain constructor, the present lines show " 2" and " 0". After the change, `getArguments()` returns null, the helper leaves `count` at 2 and `hintCount` at 0, and the card still shows " 2" and " 0". For a dialog built through the factory with a reward of 5 and 1 hint, there is no way to express this today at all. After the change, the Bundle holds 5 and 1, the helper copies them into the fields, and the labels show " 5" and " 1". If that fragment is later restored after process death, the Bundle comes back with it and the card again shows " 5" and " 1".

There are a few edge cases. A factory call with 0 and 0 is allowed and shows " 0" twice; it is an odd card, but not an invalid one. A reward of -1 throws before any fragment exists, so nothing half-built reaches the fragment manager. Because the helper runs in `onCreateView` rather than in the factory, a retained instance whose view is destroyed and rebuilt re-reads the same arguments. Writing the fields from the arguments again is harmless. `FinishClickListener` still receives `this`, the activity and code 1 exactly as before. If it reads the reward from the dialog, it will probably see the value now shown on screen, but that still has to be checked where the listener awards the prize.

The existing test asserts that the shine container ends up with one child. That test touches neither the labels nor the constructor's behaviour, so it should keep passing. New cases should pin down three things. A constructor-built dialog renders " 2" and " 0". A factory-built dialog with 5 and 1 renders " 5" and " 1", and its `count` and `hintCount` fields hold those values after the view is created. The factory throws for a negative reward and for a negative hint count.

I am not touching the window setup, the cancel behaviour or `onDestroyView`. The change stays confined to where the two numbers come from, how they are shown, and the comments and local name that would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable daily-puzzle reward card. The reward label shows the constant count of 2,
- * the hint label shows 0, and OK goes to FinishClickListener with code 1. Like the challenge card,
+ * Shows a non-cancelable daily-puzzle reward card. The reward label shows the reward count and the
+ * hint label the hint count, both taken from the fragment arguments set by newInstance; a dialog
+ * built without arguments falls back to 2 and 0. OK goes to FinishClickListener with code 1. Like
+ * the challenge card,
  * it stores the prize icon and shine container in public fields. onResume uses them to attach a
  * CustomShineView through a ShineLayoutListener with code 1, but only while the container has no
  * children.
@@ -33,14 +35,42 @@
 
     public ImageView iconImage;
     public ConstraintLayout container;
+    /** Argument key for the reward count shown on the card. */
+    private static final String ARG_REWARD = "daily_finish_reward";
+    /** Argument key for the hint count shown on the card. */
+    private static final String ARG_HINTS = "daily_finish_hints";
+    /** Reward shown when the dialog is created without arguments. */
+    private static final int DEFAULT_REWARD = 2;
+    /** Hint count shown when the dialog is created without arguments. */
+    private static final int DEFAULT_HINTS = 0;
+
     /**
-     * The reward shown on the card; onResume declares a local count that hides this field inside
-     * that method.
+     * The reward shown on the card; read from the fragment arguments in onCreateView.
      */
-    public final int count = 2;
+    public int count = DEFAULT_REWARD;
+    /**
+     * The hint count shown on the card; read from the fragment arguments in onCreateView.
+     */
+    public int hintCount = DEFAULT_HINTS;
 
     public DailyPuzzleFinishDialog() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a card showing the given reward and hint counts. The values travel in the fragment
+     * arguments, so they survive the fragment being recreated from saved state.
+     */
+    public static DailyPuzzleFinishDialog newInstance(int reward, int hints) {
+        if (reward < 0 || hints < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + reward + ", " + hints);
+        }
+        DailyPuzzleFinishDialog dialog = new DailyPuzzleFinishDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD, reward);
+        args.putInt(ARG_HINTS, hints);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,17 +91,30 @@
 
         ViewGroup layout = ((ViewGroup) view.findViewById(R.id.daily_finish_container));
         layout.setBackgroundColor(getResources().getColor(R.color.info_background));
+        readCounts();
         TextView text = view.findViewById(R.id.daily_reward_reward);
-        // The concatenation produces " 2"; the hint line below shows " 0" the same way.
+        // The concatenation produces " 2" for a dialog without arguments; the hint line below
+        // shows its count the same way, " 0" by default.
         text.setText(" " + count);
         text = view.findViewById(R.id.daily_reward_hint);
-        text.setText(" " + 0);
+        text.setText(" " + hintCount);
         Button mine = view.findViewById(R.id.daily_finish_ok);
         // Code 1 marks the daily finish card for the FinishClickListener shared with the challenge
         // card.
         mine.setOnClickListener(new FinishClickListener(this, gameActivity,1));
 
         return view;
+    }
+
+    /**
+     * Copies the reward and hint counts from the fragment arguments; without arguments the
+     * defaults stay in place.
+     */
+    private void readCounts() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        count = args.getInt(ARG_REWARD, DEFAULT_REWARD);
+        hintCount = args.getInt(ARG_HINTS, DEFAULT_HINTS);
     }
 
     @Override
@@ -85,10 +128,9 @@
     public final void onResume() {
         super.onResume();
         if (iconImage == null || container == null) return;
-        // This is the container's child count, not the reward field; zero means no shine view has
-        // been added yet.
-        int count = container.getChildCount();
-        if (count == 0) {
+        // Zero children means no shine view has been added to the container yet.
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
             CustomShineView mShineView = new CustomShineView(getActivity());
             mShineView.configureSpokes();
             mShineView.shineColor = getResources().getColor(R.color.shine_background);
